The permission dialog only works when it is handed exactly the inputs it expects. With a context that is not an Activity, such as a theme wrapper around one, it crashes on a cast while sizing itself. A listed view id that is missing from the layout crashes with a bare null-pointer error that does not say which id is wrong. A null id list crashes. An empty list gives a dialog that can never be closed, because back-press and outside touches are disabled. These inputs should be handled sensibly, and a wrong id should be reported clearly.

The dialog sizes itself in onCreate by casting the stored context to Activity and asking that Activity for its window manager. The constructor accepts any Context, and its own doc comment shows the cast is a known constraint. A common way to style a dialog is to pass a ContextThemeWrapper around an Activity. Such a context is a perfectly good parent for the dialog's window, but it is not an Activity, so the cast throws a ClassCastException before the dialog appears. The only thing needed here is a WindowManager, and that can be obtained from any context through the window service. So I keep the Activity path as it is, since that is the one callers use today, and fall back to getSystemService(Context.WINDOW_SERVICE) otherwise. I put that choice in a small private helper so the sizing lines read the same as before.

The click wiring loops over listenedItem and calls findViewById(id).setOnClickListener(this). If an id is not in the inflated layout, findViewById returns null and the call fails with a NullPointerException whose trace points at this loop but gives no id. A typo in the id array, or a layout edited without updating the array, is a realistic mistake. Skipping a missing id would be worse than crashing. If the skipped view is the confirm button, the dialog becomes uncloseable, because cancel is disabled. So I keep failing, but with an IllegalStateException whose message gives the id in hex, which is how resource ids are usually read. I use Integer.toHexString rather than resolving the resource name, because a name lookup can itself throw for an unknown id.

A null listenedItems array is another invalid input. Today it is stored as is, and the enhanced for loop throws a NullPointerException in onCreate. Treating null as "no views to listen to" is the natural reading. I normalise it in the constructor to an empty array. While I am there I store a clone instead of the caller's array. Otherwise a caller that reuses or changes the array after construction would silently change which views get wired when the dialog is finally created.

The empty case needs more thought than the null case, because the dialog's core promise is that it closes only through its own views. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). With zero listened views, nothing can ever call dismiss through the click listener, and the user is stuck behind a modal window. I make the cancelable flag depend on the list: setCancelable(listenedItem.length == 0). When at least one view is listened to, which is the normal case, the dialog stays non-cancelable exactly as now. When none are, the back key can close it. Outside touches stay disabled in both cases, because that line is unchanged. Closing on the back key is the least surprising escape, and it does not alter the look of the dialog.

I considered throwing on an empty list instead, but an empty list is not wrong in itself. A caller might want a purely informational dialog whose content listener arranges things on its own. Refusing to build it would be harsher than giving the user a way out. I also considered reading the display size from the dialog's own window, but the explicit fallback keeps today's code path untouched for Activities, and it is easier to reason about.

What callers see: SplashActivity passes itself, an Activity, with two ids that live in its permission layout. Under the new lines that goes through the same getWindowManager call. Both views get the listener, and setCancelable receives false because the length is 2, so its behaviour is identical. The SplashActivityTest, which waits for the latest dialog to be a PermissionDialog and casts it, gets the same object with the same flags.

Two examples show the difference. With listenedItems of new int[0] and an Activity context, the present code wires nothing and calls setCancelable(false), leaving a dialog nobody can close. The new code wires nothing and calls setCancelable(true), so back closes it. With an array holding an id absent from the layout, say 0x7f0a0123, the present code throws a NullPointerException from setOnClickListener. The new code throws IllegalStateException("Listened view id 0x7f0a0123 is not in the dialog layout") from the same spot. Because onCreate runs inside show(), the exception surfaces from the caller's show() call either way.

The comments need to follow the code. The constructor's doc currently says context must be an Activity and every id must exist. I rewrite it to say that non-Activity contexts are measured through the window service, that the list may be null or empty, and that a missing id fails with a named IllegalStateException. The file header says the dialog closes only through its own views, so I add the exception for an empty list. The comment above setCancelable gets the same note.

Edge cases I am leaving alone: a duplicate id in the list just sets the same listener twice, which is harmless. The requirement that both listeners are set before show() is documented, and it is a separate concern from these inputs. The integer arithmetic for the width is unchanged.

A test should pin down four things. Constructing with null ids and showing does not throw. An empty list yields a dialog whose cancel on back dismisses it, while the two-id case still ignores back. A missing id raises IllegalStateException with the hex id in its message. Showing the dialog with a ContextThemeWrapper around the test Activity no longer throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Centered modal dialog with a caller-supplied layout that closes only through its own views. The
  * caller sets a content listener, which fills in the views when the dialog is created, and a click
  * listener, which receives every click on the listed view ids. Both listeners must be set before
- * show(), because onCreate and onClick call them unconditionally.
+ * show(), because onCreate and onClick call them unconditionally. If no view ids are listed, the
+ * dialog has no view to close it with, so it stays cancelable by the back key instead.
  */
 package com.android.zghjb.welcome.view;
 
@@ -26,15 +27,19 @@
     private Context context;
 
     /**
-     * context must be an Activity, since onCreate casts it to read the display size, and every id
-     * in listenedItems must exist in the layout, since each is looked up to attach the click
-     * listener.
+     * context is usually an Activity; any other context, such as a theme wrapper around one, is
+     * measured through the window service instead. listenedItems may be null or empty, which
+     * leaves no view to close the dialog with. Every id it holds must exist in the layout: a
+     * missing one fails in onCreate with an IllegalStateException naming the id, instead of a
+     * bare NullPointerException.
      */
     public PermissionDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog);
         this.context = context;
         this.layoutResID = layoutResID;
-        listenedItem = listenedItems;
+        // A null array is treated as "no views", and the copy keeps later changes to the caller's
+        // array from altering which views get a listener.
+        listenedItem = listenedItems == null ? new int[0] : listenedItems.clone();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         // Runs after setContentView so the content listener can find the layout's views.
         initView(this);
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display d = getDisplayWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // The multiplication happens before the division in integer maths, so a 1080-pixel-wide
         // display gives 1080*6/8 = 810 pixels.
@@ -55,16 +60,30 @@
 
         setCanceledOnTouchOutside(false); //点击窗口外边不取消
         for (int id : listenedItem) {
-            findViewById(id).setOnClickListener(this);
+            View item = findViewById(id);
+            if (item == null) {
+                throw new IllegalStateException("Listened view id 0x" + Integer.toHexString(id)
+                        + " is not in the dialog layout");
+            }
+            item.setOnClickListener(this);
         }
         // With back-press and outside touches disabled, the dialog closes only when the click
-        // listener dismisses it.
-        setCancelable(false);
+        // listener dismisses it. Without any listened view nothing could dismiss it, so the back
+        // key stays available in that case.
+        setCancelable(listenedItem.length == 0);
         setCanceledOnTouchOutside(false);
     }
 
     private void initView(PermissionDialog dialog) {
         viewContentListener.setViewContent(dialog);
+    }
+
+    private WindowManager getDisplayWindowManager() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        // A non-Activity context cannot be cast, so the display is read through the window service.
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
